getTemperatureRange can only report today and tomorrow. A forecast can carry more daily entries than that, but a screen or widget that wants to show the days further ahead has no way to ask for them and would have to repeat the date matching itself.

Let a caller choose how many days from today the reported pair of consecutive days starts. Days that the forecast does not cover should come back with null temperatures and "--" as the text, as an uncovered today or tomorrow does now. Calls that name no starting day must keep compiling and keep getting today and tomorrow.

getTemperatureRange takes a forecast and a callback, and nothing else. It takes the current instant from a calendar, builds one day range from it, adds one day and builds a second range. Each entry in dailyForecasts is then compared with those two ranges only. The days are therefore fixed inside the function, and any entry dated later than tomorrow matches neither branch and has no effect on the result.

That is a gap because the function already holds everything needed for other days. The zone comes from the forecast's own offset, the ranges come from DateTimeHelper, and the matching works the same for any pair of dates. A caller who wants the following two days would have to copy all of that, including the choice of zone, which is the part most easily got wrong. The only thing missing is a way to say where the pair starts.

I will add an integer parameter, startOffset, that counts days from today. The calendar moves by startOffset before the first range is built, and the existing step of one day then gives the second range. The two days stay consecutive, so the callback keeps its six arguments and their order: maximum, minimum and text for the first day, then the same for the second.

I considered returning a list of days, which would be more general. However, it would need a new result type and would leave two quite different ways to read the same daily data. Two independent offsets would also work, but they invite odd combinations, such as the same day twice, where the second branch could never be reached because the loop uses if and else if. A single starting offset fits the shape the function already has.

Compatibility decides how the parameter is exposed. If it had a default value and stood between forecast and callback, a call that passes the callback as the second argument inside the parentheses would stop compiling. If it stood after callback, trailing lambda syntax would break instead. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with an offset of 0. This also serves any Java caller, since Java does not see Kotlin default values.

As an example, suppose the current date in the forecast's zone is 10 June and the forecast has entries for 10 to 14 June. Today the first range is 10 June and the second is 11 June, so the entries for 12, 13 and 14 June are passed over. With a startOffset of 2, the calendar moves to 12 June first, and the callback receives 12 June and then 13 June. With an offset of 0 the calendar does not move, so the two-parameter call still reports 10 and 11 June.

The end of the forecast needs no special branch. With the same data and a startOffset of 4, the first range is 14 June and the second is 15 June, which no entry matches. The variables for the second day then keep their initial values, so the callback gets null for both temperatures and "--" for the text. The present code treats a missing tomorrow in exactly this way, so a caller that copes with that copes with this too.

I do not restrict the offset. A negative value moves the calendar back, which is a reasonable request if the forecast still contains yesterday, and otherwise it ends in the same null and "--" result. Month and year ends are also covered, because Calendar.add on DAY_OF_YEAR rolls over for any number of days, just as it does for the existing single step. On 30 December an offset of 2 gives 1 January, followed by 2 January. The zone is built from an offset id, so no daylight saving change can shift the result.

The names have to follow the new meaning. todayRange, todayMax, todayMin and todayWeatherText would be wrong whenever the offset is not 0, and so would tomorrowRange. I rename them to startRange, startMax, startMin, startWeatherText and nextRange, which matches the nextMax and nextMin that are already there. All of them are local variables, so no caller is affected. The comment above the calendar and the file header both speak of today and tomorrow, so they need rewording as well.

A test should build its dates relative to the current day in a fixed offset, since the function reads the clock itself. It should pin down that the two-parameter call and an offset of 0 give the same six values, that an offset of 2 gives the third and fourth days of a forecast starting today, and that an offset pointing at the last entry gives real values for the first day, then null, null and "--" for the second. One case with an offset of -1 and an entry for yesterday would settle the negative direction.

@@ -3,9 +3,10 @@
  * current, alert or airAndPollen and fall back to null or an empty string when any level is
  * missing. Icon codes reach drawables either through WeatherIconCodes or through the local
  * getIconResource table. AQI values map to string resources and to a 0..100 gauge position.
- * getTemperatureRange walks the daily forecasts, matches each date against today and tomorrow in
- * the zone of the first parsable date, and reports both days through one callback. The object
- * holds no state, so its methods can be called in any order.
+ * getTemperatureRange walks the daily forecasts, matches each date against two consecutive days in
+ * the zone of the first parsable date, and reports both days through one callback. The pair is
+ * today and tomorrow unless the caller passes another starting day. The object holds no state, so
+ * its methods can be called in any order.
  */
 package evlenia
 
@@ -99,10 +100,26 @@
         return iconPhrase
     }
 
+    /**
+     * Reports today and tomorrow, in that order.
+     */
     fun getTemperatureRange(
         forecast: ResponseWeatherForecast?,
         callback: (TemperatureValue?, TemperatureValue?, String, TemperatureValue?, TemperatureValue?, String) -> Unit
     ) {
+        getTemperatureRange(forecast, 0, callback)
+    }
+
+    /**
+     * Reports the day that lies startOffset days after today, followed by the day after it. An
+     * offset of 0 means today and tomorrow; a negative offset counts back from today. A day that
+     * the forecast does not cover is reported with null temperatures and "--" as its text.
+     */
+    fun getTemperatureRange(
+        forecast: ResponseWeatherForecast?,
+        startOffset: Int,
+        callback: (TemperatureValue?, TemperatureValue?, String, TemperatureValue?, TemperatureValue?, String) -> Unit
+    ) {
         val dailyForecasts = forecast?.daily?.dailyForecasts ?: emptyList()
 
         // Dates that fail to parse are skipped, and the first one that parses fixes the zone used
@@ -115,7 +132,7 @@
             return
         }
 
-        // The calendar starts at the current instant in that zone, so today and tomorrow follow
+        // The calendar starts at the current instant in that zone, so both reported days follow
         // the forecast's offset rather than the device default zone.
         val calendar = Calendar.getInstance(
             TimeZone.getTimeZone(firstDay.offset.id)
@@ -123,17 +140,20 @@
 
         val result = ZoneId.of(firstDay.offset.id)
 
-        val todayRange = DateTimeHelper.dayRange(calendar.timeInMillis, result)
+        // Moves to the first reported day; an offset of 0 leaves the calendar on today.
+        calendar.add(Calendar.DAY_OF_YEAR, startOffset)
+
+        val startRange = DateTimeHelper.dayRange(calendar.timeInMillis, result)
 
         // Adding to DAY_OF_YEAR rolls over month and year ends, so the last day of a year moves to
         // the first day of the next.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
 
-        val tomorrowRange = DateTimeHelper.dayRange(calendar.timeInMillis, result)
-
-        var todayWeatherText = "--"
-        var todayMax: TemperatureValue? = null
-        var todayMin: TemperatureValue? = null
+        val nextRange = DateTimeHelper.dayRange(calendar.timeInMillis, result)
+
+        var startWeatherText = "--"
+        var startMax: TemperatureValue? = null
+        var startMin: TemperatureValue? = null
 
         var nextWeatherText = "--"
         var nextMax: TemperatureValue? = null
@@ -145,20 +165,20 @@
 
             val dateTime = DateTimeHelper.parseDay(daily.date) ?: continue
 
-            if (DateTimeHelper.isSameDay(dateTime, todayRange)) {
-
-                todayMin = daily.temperature?.minimum
-                todayMax = daily.temperature?.maximum
+            if (DateTimeHelper.isSameDay(dateTime, startRange)) {
+
+                startMin = daily.temperature?.minimum
+                startMax = daily.temperature?.maximum
                 val weatherPhrase = daily.day?.iconPhrase
                 val weatherIcon = daily.day?.icon
                 // The text is replaced only when both phrase and icon are present; otherwise "--"
                 // stays.
                 if (weatherPhrase != null && weatherIcon != null) {
-                    todayWeatherText = trimIconPhrase(weatherPhrase, weatherIcon.toInt())
+                    startWeatherText = trimIconPhrase(weatherPhrase, weatherIcon.toInt())
                 }
 
             }
-            else if (DateTimeHelper.isSameDay(dateTime, tomorrowRange)) {
+            else if (DateTimeHelper.isSameDay(dateTime, nextRange)) {
 
                 nextMin = daily.temperature?.minimum
                 nextMax = daily.temperature?.maximum
@@ -173,7 +193,7 @@
 
         // The callback takes max before min for each day, the reverse of the order in which the
         // fields are read.
-        callback(todayMax, todayMin, todayWeatherText, nextMax, nextMin, nextWeatherText)
+        callback(startMax, startMin, startWeatherText, nextMax, nextMin, nextWeatherText)
     }
 
     /**
